The Twilio client can only send plain text messages. Flows that need to send a picture or a document, such as a receipt image or a generated PDF, have no way to attach media, even though Twilio's message endpoint supports MMS attachments given as URLs. Callers should be able to pass attachment URLs when sending. Existing text-only sending must behave exactly as it does today.

Today `message` builds a `LinkedMultiValueMap` with exactly three form fields, `From`, `To` and `Body`, and posts it form-encoded to the account's `Messages.json` resource. There is no parameter for attachments, so every message is a plain SMS. Twilio's API takes attachments as a `MediaUrl` form field, and that field may be repeated once per attachment. The multi-value map already used for the body handles repeated keys naturally, so the missing piece is only a way for callers to hand over the URLs.

The step executor calls the four-argument `message(credentials, message, from, to)`, so that signature has to stay. I keep it and have it delegate to a new five-argument overload that takes a `List<String>` of media URLs, passing `List.of()`. All the request building moves into the new overload, so there is still one place that sets up headers and posts. I prefer this to making the executor build form fields itself, because the client exists to hide Twilio's field names. I also prefer it to a varargs parameter after `to`, since a list is easier to fill from step configuration. The `java.util.List` import is needed for the new parameter type. `prepareHeaders` keeps its fully qualified `java.util.List.of` call because nothing there needs to change.

A few edge cases come up. An empty list adds nothing, so the request matches today's exactly. I also treat a null list as "no media", because a step whose media option is unset will probably pass null, and failing with a NullPointerException there would be unfriendly. I do not enforce Twilio's limit on the number of attachments or check URL reachability. Twilio fetches the URLs itself and rejects bad input with its own error, which `restTemplate.exchange` surfaces just as it does for other failures today. `Body` is still always sent, matching current behaviour.

For example, with the four-argument call `message(values, "hi", from, to)`, the posted body is `From`, `To` and `Body=hi`, both now and after the change, because the delegate passes an empty list. With `message(values, "receipt", from, to, urls)` where `urls` holds two image URLs, the body becomes `From`, `To`, `Body=receipt`, then two `MediaUrl` entries in list order. Twilio then creates an MMS carrying both images.

A test against a mock server should pin down three things. The four-argument overload sends no `MediaUrl` field. Passing null behaves the same way. Two URLs produce two `MediaUrl` parameters in order, alongside an unchanged Content-Type, Accept and basic-auth header. The `account` call is untouched.

@@ -7,6 +7,7 @@
 
 import at.lorrorix.flowy.core.models.credentials.values.TwilioCredentialValues;
 
+import java.util.List;
 import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
@@ -49,12 +50,26 @@
      */
     public Map<String, Object> message(final TwilioCredentialValues values, final String message,
                                        final String from, final String to) {
+        return message(values, message, from, to, List.of());
+    }
+
+    /**
+     * Sends a message with media attachments (MMS) and returns Twilio's message resource. Each
+     * entry of mediaUrls must be a publicly reachable URL, which Twilio fetches when sending. An
+     * empty or null list sends a plain SMS, exactly like the overload without media.
+     */
+    public Map<String, Object> message(final TwilioCredentialValues values, final String message,
+                                       final String from, final String to, final List<String> mediaUrls) {
         // Form fields go in a multi-value map, which RestTemplate writes as an
         // application/x-www-form-urlencoded body once the matching Content-Type is set.
         final var body = new LinkedMultiValueMap<String, String>();
         body.add("From", from);
         body.add("To", to);
         body.add("Body", message);
+        // MediaUrl is a repeated form field, one entry per attachment, kept in list order.
+        if (mediaUrls != null) {
+            mediaUrls.forEach(url -> body.add("MediaUrl", url));
+        }
 
         final var headers = prepareHeaders(values);
         // Set after prepareHeaders because only this POST carries a body.
